Notices can show up twice. If the user pulls up while the first page is still on its way, a second request goes out for the same first page, and when both answers arrive the list holds that page twice. Each page should be listed once, whichever answer comes first. An answer for a page that has already been filled in should have no visible effect: no repeated rows, no error message if it fails late, and no stopping of the refresh indicator of a newer load. Ordinary paging, and retrying after a failed load, should work as they do now.

The screen pages through notices eight at a time. bandData picks the offset from the adapter: with no adapter it asks for offset 0, otherwise it asks from the adapter's getStart. The adapter only comes into being in onNext1, when the first answer arrives. Between sending the first request and receiving its answer, nothing records that offset 0 has already been asked for, so any further call to bandData in that window asks for it again.

A pull-up is what makes that further call. Both answers then reach onNext1, which adds whatever it gets to mNewsEntities without asking where the page belongs. Suppose the first page holds notices 1 to 8. The first answer puts eight entries in the list and creates the adapter. The second carries the same eight, the list grows to sixteen, and the adapter is updated from a list reading 1 to 8 and then 1 to 8 again. Whether the loading display or the logic class happens to prevent the overlap in some cases still has to be checked, but this class should not lean on that.

The obvious remedy is a loading flag that makes bandData return early. I don't like it here, because it must be cleared on every way a load can end. If a load is ever cancelled without completing or failing, the flag stays set and the screen never loads another page. Disabling the pull until the first page arrives has the same weakness, and it would also need undoing after an error so the user can retry.

Instead I let each subscriber remember how many notices were listed when its load started, and compare that with the list's size when the answer comes. If the size differs, another load has filled in the page in the meantime and this answer is late. A cancelled load leaves nothing behind, since the knowledge lives in the subscriber itself. I compare list sizes and not getStart values because mNewsEntities belongs to this activity, so I need no assumption about how the adapter counts. The offsets sent to the server stay exactly as they are.

With the example above, both loads start with a count of 0. The first answer finds the size still 0, is accepted, and brings the list to eight. The second compares its 0 with 8 and is dropped. The order of arrival does not matter, because whichever comes first wins. For an ordinary next page the load starts with a count of 8, finds 8 on arrival and is appended as today.

The check has to come before onRefreshComplete, not after it. A late answer may arrive when the user has already pulled for the following page, and stopping the indicator then would end the wrong load's animation. Skipping the call is safe: the list can only have grown through an accepted answer, and that answer already stopped whatever indicator was running. The same reasoning covers onError1. A failure for a page the user already has is not worth a toast, while a failure with the list unchanged still stops the indicator and shows its message.

Empty answers keep their present handling. An empty page leaves the size alone, so an overlapping load is not treated as late, and if it does bring notices they are added. If the first of two overlapping loads fails, the size is still 0, the error is shown, and the second can still deliver the page. The comments describing the accumulated list and the subscriber need to mention the rule, since not every received notice ends up in the list any more.

A test should start two loads before either answers, deliver the same eight notices through both, and expect eight entries. It should also let the second load fail after the first succeeds and expect no message, then deliver a late first-page answer during a load of the next page and expect the indicator to keep running. A plain two-page sequence should still give sixteen distinct notices in order.

@@ -2,9 +2,10 @@
  * Shows a paged list of notices that loads more on pull-up and opens a notice's content in a
  * detail screen when tapped. Each load sets an offset and a page size of 8 on the shared
  * notification logic, then runs it with an inner subscriber. The subscriber appends each page to
- * the accumulated list, creates the adapter on the first page and updates it on later ones. The
- * adapter's existence marks whether any page has arrived, and its start value gives the next
- * offset.
+ * the accumulated list, creates the adapter on the first page and updates it on later ones. Loads
+ * can overlap while the first page is on its way, so an answer whose page has been filled in by
+ * another load is dropped. The adapter's existence marks whether any page has arrived, and its
+ * start value gives the next offset.
  */
 package com.syravel.welifeshop.presentation.view.activity.publicbusiness;
 
@@ -45,8 +46,9 @@
      */
     private final GetNotificationLogic mGetNotificationLogic = PublicbusinessComponent.getNotificationLogic();
     /**
-     * Holds every notice received so far; after the first page the adapter is refreshed from this
-     * whole list.
+     * Holds every notice listed so far, each page once; after the first page the adapter is
+     * refreshed from this whole list. A load compares its size at the start and at the answer to
+     * see whether another load has filled in the same page.
      */
     private List<NewsEntity> mNewsEntities = new ArrayList<>();
 
@@ -80,18 +82,33 @@
 
     private void bandData() {
         // No adapter means nothing has loaded yet, so the request starts at offset 0; later
-        // requests start at the adapter's start value. Each request asks for 8 items.
+        // requests start at the adapter's start value. Each request asks for 8 items. A pull
+        // during the first load asks for offset 0 again; the subscriber sorts out the repeat.
         if (mNotificationAdapter == null) {
             mGetNotificationLogic.setParams(0, 8);
         } else {
             mGetNotificationLogic.setParams(mNotificationAdapter.getStart(), 8);
         }
-        mGetNotificationLogic.execute(new GetNotificationSubscriber(this));
+        mGetNotificationLogic.execute(new GetNotificationSubscriber(this, mNewsEntities.size()));
     }
 
     private class GetNotificationSubscriber extends ShowLoadingSubscriber<List<NewsEntity>> {
-        public GetNotificationSubscriber(Context context) {
+        /**
+         * Number of notices in the list when this load was started.
+         */
+        private final int mListedAtStart;
+
+        public GetNotificationSubscriber(Context context, int listedAtStart) {
             super(context);
+            mListedAtStart = listedAtStart;
+        }
+
+        /**
+         * The list only grows when a page is accepted, so a different size means another load has
+         * already filled in the page this one asked for.
+         */
+        private boolean isPageAlreadyListed() {
+            return mNewsEntities.size() != mListedAtStart;
         }
 
         @Override
@@ -101,6 +118,10 @@
 
         @Override
         public void onError1(Throwable e) {
+            // The user already has this page, so its late failure is of no interest.
+            if (isPageAlreadyListed()) {
+                return;
+            }
             // The refresh indicator is stopped on failure as well, or the list would stay in its
             // loading state.
             mListView.onRefreshComplete();
@@ -109,6 +130,11 @@
 
         @Override
         public void onNext1(List<NewsEntity> newsEntities) {
+            // The accepted answer has stopped the indicator already; one that is running now
+            // belongs to a newer load and must be left alone.
+            if (isPageAlreadyListed()) {
+                return;
+            }
             mListView.onRefreshComplete();
             mNewsEntities.addAll(newsEntities);
             if (mNotificationAdapter == null) {
